The week headers in the rapport date list show only the calendar week number and the date range. Anyone who wants to know how many reports a week holds has to add up the individual days. Please let the hosting screen ask for the week's report total by calling `setShowWeekTotals(true)` on the adapter. The total then appears in parentheses after the week number, and a week without reports shows zero. It must be off by default, so screens that do not ask for it look as they do now. Switching it should take effect on a list already on display.

A week header is bound with two texts. The prefix and the week number go into `cwDate`, and the date range from `getStartEndOFWeek` goes into `date`. Nothing in that binding looks at the days that belong to the week, so the header says which week it is but not how much is in it. The figures needed for a total are already at hand: the adapter holds the whole list in `mList`, and every day item carries a count of its own.

The question is which items belong to a header. The list is flat, with type 1 for weeks and type 2 for days, and an item does not point to its week. The days of a week are probably placed directly under its header, newest or oldest first, since that is the only way the list would read properly on screen. So I start one row below the header, add up the counts of the type 2 items, and stop at the next type 1 item or at the end of the list. That relies only on grouping, not on how the days are sorted within a week.

I could compare dates instead and sum every day whose calendar week equals the header's week. That would repeat the week and year correction for each item, including the awkward days around New Year, and it would walk the entire list for each header. Following the rows costs at most a handful of steps per header if a week has one row per day, and the total always agrees with the rows the user sees beneath it. I also see no reason to store the totals: computing them during binding means they cannot go stale when the list content changes and the view is rebound.

The total should be something a screen asks for, not something that simply appears. `RapportListFragmentDate` builds this adapter from a list and its activity, and it also calls `clearSelection` on it. Both keep compiling and behaving as they do, because the constructor stays as it is and the new flag starts out false. A setter suits this better than a second constructor, since the choice may be made after the adapter is attached. For that case it calls `notifyDataSetChanged`, just as `clearSelection` does, so headers already on screen are redrawn.

Take a list with a header for week 12, three days with counts 3, 0 and 2, then a header for week 11 and one day with count 4, and assume the prefix resource reads "CW". Today the two headers read "CW 12" and "CW 11". With the option left alone they read exactly the same. With it switched on, the first becomes "CW 12 (5)", because the walk from position 0 adds positions 1 to 3 and stops at the header in position 4. The second becomes "CW 11 (4)", where the walk ends with the list.

Two edges follow from the same loop. A header with another header right below it, or one in the last position, gets a total of zero and shows "(0)". I keep that visible, because a missing figure would leave the reader guessing whether the week is empty or the total was not worked out. An item of any other type between the days is passed over without being counted and without ending the week.

The number goes into the week number's text view and not into the range, so the dates keep their form and no layout or string resource has to change. Parentheses around a bare figure also need no translation. The text gets a few characters longer, so the width of that view in the header layout still has to be checked on a narrow phone. The comment above the binding, which describes what each view receives, has to mention the total as well, and so does the class description.

A test should bind the headers of a list like the one above and pin the texts with the option off, on, and off again. It should also cover a header without days and the last week in the list, as those are the places where a wrong loop bound would show.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of calendar weeks and days with no leading placeholder row: each
- * CalendarListHelper becomes a week header (type 1) or a day row (type 2). Every row gets a click
+ * CalendarListHelper becomes a week header (type 1) or a day row (type 2). On request a week header
+ * also shows the summed report count of its day rows. Every row gets a click
  * listener that opens the calendar for day rows and records the clicked position.
  * notifyDataSetChanged then rebinds the list so the selected day row is highlighted on tablets. On
  * tablets the calendar is stacked as a fragment into the right-hand container; on phones
@@ -52,6 +53,11 @@
      * click listener and reset by clearSelection.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether week headers also show the number of reports in their week. Off unless switched on
+     * with setShowWeekTotals.
+     */
+    private boolean showWeekTotals = false;
 
     public RapportListAdapterByDatesExpanded(List<CalendarListHelper> list, FragmentActivity context) {
         assert list != null;
@@ -116,8 +122,13 @@
                 }
                 String cwPrefix = context.getResources().getString(R.string.rapport_report_list_by_date_cw_prefix_title);
                 // Week number and date range go to separate TextViews here: prefix and number in
-                // tv_week_header_cw, and the dd.MM.-dd.MM.yyyy range in tv_week_header.
-                holderWeek.cwDate.setText(cwPrefix + " "  + cw);
+                // tv_week_header_cw, and the dd.MM.-dd.MM.yyyy range in tv_week_header. The
+                // optional report total follows the week number in parentheses.
+                String cwText = cwPrefix + " "  + cw;
+                if (showWeekTotals) {
+                    cwText += " (" + getWeekReportCount(position) + ")";
+                }
+                holderWeek.cwDate.setText(cwText);
                 holderWeek.date.setText(getStartEndOFWeek(cw, weekYear));
                 break;
             case 2:
@@ -173,6 +184,32 @@
         return view;
     }
     
+    /**
+     * Switches the report total in the week headers on or off and redraws the list.
+     */
+    public void setShowWeekTotals(boolean showWeekTotals) {
+        this.showWeekTotals = showWeekTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the report counts of the day rows below the week header at the given position, up to
+     * the next week header or the end of the list.
+     */
+    private int getWeekReportCount(int headerPosition) {
+        int total = 0;
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            CalendarListHelper item = mList.get(i);
+            if (item.getType() == 1) {
+                break;
+            }
+            if (item.getType() == 2) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
     public void clearSelection(){
     	selectedPosition = -1;
     	// -1 matches no position, so the rebind removes the highlight.
